When a root that is already archived goes through another archive attempt that does not store it, for example one that is skipped or excluded by rules, its archive date and schema info are overwritten with today's date and the latest schema. Resetting such a root to its pre-archived state wipes both while the state still says archived. Version queries then describe the wrong schema, or none.

An archived root should keep its archive date and schema info in both cases. Exclusion fields should still be cleared as now, and successful archives, failures and restores should record what they do today.

The archive date and the schema info on a root info do two jobs. For a root that is not archived they describe the latest attempt. For a root in TC_ARCHIVED state they describe the stored copy: when it was written and under which data model. The comment in verifyArchived relies on that second meaning, because it says the version getters read the stored schema info and are valid only in that state.

The present code does not separate the two meanings. markArchiveAttempted calls resetToPreArchivedState, then sets the schema info to UpgradeDatamodelInfoImpl.getLatest() and the date to the current timestamp, and it never looks at the archive state. resetToPreArchivedState has the same blind spot from the other side: its own comment says the state is left as it is, yet it sets the date and the schema info to null. Either way a root can go on saying it is archived while the facts about its stored copy are gone.

Take a root archived on 1 March under schema row A, with row B now the latest, and an attempt on 10 June that does not store it. Under the present lines the reset nulls both fields and the root ends with row B and 10 June, still in TC_ARCHIVED state, so its versions are reported from B although the stored copy was written under A. With the check in place the reset leaves both fields, the recording step is passed over, and the root still holds row A and 1 March. For a root with a null state the same attempt gives row B and 10 June before and after the change.

A direct reset of that archived root is the second case. Today it leaves TC_ARCHIVED with a null date and null schema info, so the archived check passes and a version getter probably fails on the missing row. Afterwards the exclusion flag, reason and failure links are still cleared, but A and 1 March stay.

I want the rule inside these two methods and not in each path that skips or excludes a root. Those paths set their own reason or flag after markArchiveAttempted, as its comment demands, and returning early from them would also lose that reason. Guarding only the two fields keeps everything else they record. Guarding only markArchiveAttempted would not be enough either, because the reset it calls first would already have emptied the fields.

The condition needs care. A test for any non-null state would be shorter, but the version check accepts only TC_ARCHIVED. I prefer to protect exactly the roots whose schema info may be read, so one small private predicate serves the reset, the attempt and verifyArchived. It calls equals on the TC_ARCHIVED value, so a null state simply gives false. Roots in any other non-null state keep being stamped and cleared as they are now.

markArchived must not inherit the guard. It reports a real store, so the new date and the latest schema are the truth even if an earlier archive left the state set. If it kept calling markArchiveAttempted, a second successful archive would keep the old row. I therefore have it reset and then record unconditionally, with the state still set last. The two setters move into a private helper so that both paths write the same values.

The failure path is different on purpose. It clears the state before the attempt is marked, so that the root does not appear archived, and that order now also decides whether the schema info and date are refreshed. Since the state is null by then, a failure records the latest row and the current time, exactly as today. I leave that behaviour alone and say in the comment why the order matters, because moving the line later would silently change the outcome.

Restore depends on order in the same way: it nulls the state on the instance and then resets it, so the reset still clears the date and schema info and the root looks never archived. The comment there should say so. Any code elsewhere that resets an archived root first and clears its state afterwards would now keep the two fields; that still has to be checked, although the restore sequence here already has the safe order.

Tests should pin down an archived root whose schema row is older than the latest: an attempt that is skipped or excluded by rules keeps row and date while its reason is set, and a direct reset keeps them while the exclusion fields go null. Beside those I want the unchanged cases: a root with a null state gets the latest row and current time, marking an archived root as archived again refreshes both, a failure ends with a null state and fresh values, and restore leaves both fields null.

@@ -105,11 +105,29 @@
 
   /**
    * Callers must set their exclusion fields after this call, because the reset inside it nulls the
-   * exclude flag, reason, failure and details.
+   * exclude flag, reason, failure and details. A root that is already archived keeps its archive
+   * date and schema info, because those describe the stored copy and not this attempt.
    */
   private void markArchiveAttempted() {
     // prevent the state column from containing garbage such as exclusion reason.
     resetToPreArchivedState();
+    if (!isInArchivedState()) {
+      recordArchiveSchemaAndDate();
+    }
+  }
+
+  /**
+   * True only for TC_ARCHIVED, the one state in which the schema info and archive date describe a
+   * stored copy of the root. Other non-null states do not count here, unlike in isArchived.
+   */
+  private boolean isInArchivedState() {
+    return ArchiveState.TC_ARCHIVED.get().equals(getArchiveState());
+  }
+
+  /**
+   * Overwrites the schema info and archive date with the latest schema and the current time.
+   */
+  private void recordArchiveSchemaAndDate() {
     setArchiveSchemaInfo(com.elnovio.pl.domain.archiving.impl.UpgradeDatamodelInfoImpl.getLatest());
     setArchiveDate(PLDependencies.getCommonDependencies().getTimestamp());
   }
@@ -201,7 +219,9 @@
       // or just created.
       result = (ArchiveFailure) getBundle().add(resultGottenInLock[0]);
     }
-    setArchiveState(null); // prevent from appearing to be archived
+    // Prevent from appearing to be archived. This must come before markArchiveAttempted, which keeps
+    // the old schema info and date for as long as the state says archived.
+    setArchiveState(null);
 
     // The new details are created before markArchiveAttempted but attached after it, so the reset
     // removes only the previous details record and not this one.
@@ -245,9 +265,11 @@
   @Override
   public void markArchived() {
     PLLoggerCategory.ARCHIVING.debug(PLDisplayKeys.Java_Archive_State_MarkedArchive.localize(getInformationalString()));
-    markArchiveAttempted();
-    // The state is set last because markArchiveAttempted only clears fields and does not touch the
-    // state.
+    // The root has really been stored, so the schema info and date are recorded even if an earlier
+    // archive left the state set; markArchiveAttempted would keep the old values in that case.
+    resetToPreArchivedState();
+    recordArchiveSchemaAndDate();
+    // The state is set last; neither of the calls above touches it.
     setArchiveState(ArchiveState.TC_ARCHIVED.get());
   }
 
@@ -365,7 +387,8 @@
     KeyableBean root = ArchivingUtil.restore(instance, bundle);
 
     // Clearing the state and the other archive fields makes the restored root look as if it had
-    // never been archived.
+    // never been archived. The state goes first, because the reset keeps the archive date and schema
+    // info of a root that is still in the archived state.
     instance.setArchiveState(null);
     instance.resetToPreArchivedState();
     instance.setRoot(root);
@@ -398,11 +421,14 @@
 
   @Override
   public void resetToPreArchivedState() {
-    // The archive state is left as it is; only the attempt date, schema info, exclusion fields and
-    // failure links are cleared.
+    // The archive state is left as it is; the exclusion fields and failure links are always cleared.
     PLLoggerCategory.ARCHIVING.debug(PLDisplayKeys.Java_Archive_State_ResetExclusionFlag.localize(getInformationalString()));
-    setArchiveDate(null);
-    setArchiveSchemaInfo(null);
+    // The date and schema info of an archived root belong to its stored copy, so they are cleared
+    // only when the root is not in the archived state.
+    if (!isInArchivedState()) {
+      setArchiveDate(null);
+      setArchiveSchemaInfo(null);
+    }
     setExcludedFromArchive(null);
     setExcludeReason(null);
     setArchiveFailure(null);
@@ -445,8 +471,8 @@
 
   private void verifyArchived() {
     // The version getters below read the stored schema info and so are valid only for roots in
-    // TC_ARCHIVED state.
-    if (getArchiveState() != ArchiveState.TC_ARCHIVED.get())
+    // TC_ARCHIVED state. The same test protects that schema info from later attempts and resets.
+    if (!isInArchivedState())
       throw new IllegalStateException("Root is not archived.");
   }
 
